The help list screen stays empty when it is opened with a category number it does not recognise. Every typeId outside 1 to 7 matches no branch, so the header with the title, detail and image appears but the list below it has no topics, and the user has no help to pick. This can happen if a caller passes a new or unexpected category. Instead, any unrecognised category should show the general help topics (the same list as category 1), so the screen is never left empty. Known categories and the Korean lists must stay exactly as they are.

The activity reads a serialized ListValueItemImage from the intent and fills the header from its title, detail and imageResId. It then picks the topic list with a chain of `if`/`else if` tests on `helpItem.typeId`, from 1 to 7. There is no final `else`. A typeId outside that range leaves `items` null, and the later `if (items != null)` check skips the adapter. Both the field comment on `items` and the comment above the chain describe this as the intended outcome. In practice it means the user sees the header of a help screen with nothing under it.

Nothing in the activity prevents such a value from arriving. The typeId is a plain number carried inside a serialized object. The activity trusts it completely, apart from the branch tests. A caller that adds a new device category, or passes a category this screen was never taught about, gets a dead page. The header still suggests help is there, but the user cannot reach any of it. The back button still works, since its listener is attached before the dispatch, but that is the only thing left to do on the page.

The natural fallback is already in the file. Type 1 takes its list from `new DefaultHelpItems(self).getItems()`, and the helper's name marks it as the general set of topics. Showing that list for an unknown category gives the user something relevant: how to connect, reload and so on in general terms. That is better than nothing. I add an `else` at the end of the chain that assigns the same call, and I put a short comment in the type 1 branch noting that the final `else` reuses this list.

I considered other approaches the code suggests. One is to turn the chain into a `switch` with `default` sharing `case 1`. That would touch every branch header and force the branch bodies into a different indentation, all to get the same result a single trailing `else` gives. Another is to close the activity or show a message for an unknown type. That throws away a screen whose header was filled correctly from the caller's data, and it gives the user less help than the default topics do. A third is to pick the nearest known type. That guesses at what a number means, which I have no basis for.

I keep the `items != null` check around the adapter binding. After the fix, every path assigns `items`. However, types 1 and 4, and now the fallback, use whatever the helper's `getItems` returns, and this activity has never checked that result. If a helper ever returned null, passing it straight into `HelpItemAdapter` would probably fail when the list asks for its count. The guard costs nothing and protects against that. Only its comment changes: it no longer describes an unknown typeId as the reason for the check, but the helper results taken as they are.

Several comments become false and need rewording. The header comment of the class says typeId picks the topic list, and it should now say that a value outside 1 to 7 falls back to the type 1 list. The field comment on `items` says the field stays null for such a value, which is no longer true. The comment above the chain says an unknown value leaves the list without an adapter, which is also no longer true. I rewrite all three so they describe the fallback, and nothing else in them changes.

The click side should benefit too. `HelpItemClickListener` holds a final reference to this activity. It probably reads the bound list or the `items` field to decide which help page to open. With the fallback, those rows are real `ListValueItem`s built by the same helper as type 1, so tapping them should behave exactly as it does on a type 1 screen. I still have to check that the listener does not branch on `helpItem.typeId` itself. If it did, an unknown value could reach its own unhandled path. From here it most likely works purely on the row that was tapped.

Here are two examples. With a typeId of 0, the current code runs through all seven tests without a match. `items` stays null, the null check skips the adapter, and the list is empty under a filled header. With the new lines, the trailing `else` assigns `new DefaultHelpItems(self).getItems()`, the check passes, and the list shows exactly what a typeId of 1 shows. With a typeId of 3 on a device whose language is "ko", nothing changes: the bulb branch still builds its eight Korean rows, numbered 1 to 8, and the fallback is never reached. The same holds for 2 and 6 with three rows each, and for 5 and 7 in either language.

The `isKorean` logic is not affected. It is computed from `Locale.getDefault().getLanguage()` before the chain and is read only inside branches 3, 5 and 7. The fallback takes the type 1 list in every language, just as type 1 already does. Row numbering, order, titles and URLs for the known types stay as they are. Resources, serialized fields and intent extras are untouched, so existing callers that build the activity with a valid ListValueItemImage get the same screen as today.

A Robolectric test should build the activity with an out-of-range typeId, such as 0 and 99. It should assert that the ListView has an adapter and that its count equals the count for a typeId of 1, with the same first row title. The test should also keep asserting that types 2 and 6 produce three rows. For type 3, it should check that the count still depends on the locale, eight rows for Korean and five otherwise, so the fallback cannot mask a broken known branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen for one device category. The launching intent supplies a serialized
  * ListValueItemImage: its title, detail and image fill the header, and its typeId picks which
- * topic list to show. Types 1 and 4 take a ready-made list from a helper's getItems. Types 2, 3,
+ * topic list to show; a typeId outside 1 to 7 falls back to the type 1 list. Types 1 and 4 take a
+ * ready-made list from a helper's getItems. Types 2, 3,
  * 5, 6 and 7 build the list here from a helper's string lookup and help URL builder, and types 3,
  * 5 and 7 switch to a longer Korean list when the device language is Korean. The finished list is
  * bound through HelpItemAdapter, and back and item clicks go to listener classes that receive this
@@ -35,8 +36,8 @@
 	ImageView imageView;
 	
 	/**
-	 * Null until a typeId branch in onCreate fills it; it stays null for a typeId outside 1 to 7,
-	 * which is the case the check before binding the adapter guards.
+	 * Null until onCreate fills it; a typeId outside 1 to 7 gets the default topic list, so every
+	 * typeId assigns it before the adapter is bound.
 	 */
 	ArrayList<ListValueItem> items;
 	HelpItemAdapter adapter;
@@ -85,9 +86,10 @@
 		detailView.setText(helpItem.detail);
 		imageView.setImageResource(helpItem.imageResId);
 		
-		// typeId selects the topic set; a value outside 1 to 7 matches no branch and leaves the
-		// list without an adapter.
+		// typeId selects the topic set; a value outside 1 to 7 matches no numbered branch and
+		// falls back to the default topics at the end of the chain instead of an empty screen.
 		if (helpItem.typeId == 1){
+			// The general topics; the final else reuses this list for unknown types.
 			items = new DefaultHelpItems(self).getItems();
 		}else if (helpItem.typeId == 2){
 			// The helper is used only for two things: its activity reference, to resolve display
@@ -269,10 +271,14 @@
 						controllerItems.activity.getString(R.string.helpvalue_ctrller_rgbcct_open_remote),
 						controllerItems.getHelpUrl(R.string.help_ctrller_rgbcct_open_remote)));
 			}
+		}else{
+			// An unknown typeId, for instance from a caller with a newer category, gets the
+			// general topics rather than a blank list under the header.
+			items = new DefaultHelpItems(self).getItems();
 		}
 		
-		// The adapter is bound only when a branch produced a list, and it receives this activity
-		// together with that list.
+		// Every typeId assigns a list now, but the helper lists are used as returned, so the
+		// adapter is still bound only when one exists; it receives this activity and that list.
 		if (items != null) {
 			adapter = new HelpItemAdapter(self, items);
 			listView.setAdapter(adapter);
